When a pack is bound, the preset count view and the description view are each looked up twice, once to set the text and once to fade. Each view should be resolved once per bind, so its text and visibility stay together. What the card shows must not change.

The preset count is bound through two separate `findViewById` calls on `R.id.card_pack_entry_count`. The first is typed as `View` and fades, while the second is typed as `TextView` and sets the text. The description has the same duplication in a less readable form: an `also` block sets the text, then its result is chained into `fadeInOrOut`, whose argument looks up `R.id.card_pack_desc` again just to read back the text that was set. Anyone changing one of these ids has to change it in two places, and a missed one would make the count's fade and text act on different views, or make the description's fade depend on another view's text.

I want one lookup per view, with both operations inside an `also` block. The neighbouring pro tag already uses `also` this way, so the shape is familiar here. I considered keeping the views in properties, but that would move the lookup from bind time to construction, which is more than this duplication calls for. Asserting with `!!` before `also` means the block receives a non-null `TextView`, and a missing view still fails at bind time.

Order matters slightly. The count fades before its text is set, and the description sets its text before fading because the fade depends on that text. I keep both orders. I also keep reading `it.text` with `isNullOrEmpty` rather than testing the string from `getTitle`, so the condition is still evaluated on what the view actually holds.

For a pack with 12 presets that is not a `FeaturedEntry`, both forms call `fadeInOrOut(true)` and set "12". With an empty display name and the title "Basics", both set "Basics" and pass `true`; if the title is empty too, both pass `false`. A test should pin those description cases, plus a `FeaturedEntry` passing `false` for the count while its text is still set.

@@ -61,11 +61,10 @@
             .text = pack.getName(card.context)
 
         // The preset count is hidden for a FeaturedEntry and shown for other packs.
-        card.findViewById<View>(R.id.card_pack_entry_count)!!
-            .fadeInOrOut(pack !is FeaturedEntry)
-
-        card.findViewById<TextView>(R.id.card_pack_entry_count)!!
-            .text = pack.presets.size.toString()
+        card.findViewById<TextView>(R.id.card_pack_entry_count)!!.also {
+            it.fadeInOrOut(pack !is FeaturedEntry)
+            it.text = pack.presets.size.toString()
+        }
 
         card.findViewById<TextView>(R.id.card_pack_pro_tag).also {
             // A non-pro user sees the uppercase pro label when the pack requires pro. Otherwise a
@@ -91,11 +90,12 @@
             it!!.text = freeTagText
         }
 
-        card.findViewById<TextView>(R.id.card_pack_desc).also {
+        card.findViewById<TextView>(R.id.card_pack_desc)!!.also {
             // An empty display name falls back to the title, and the view fades out only if the
             // resulting text is still empty.
-            it!!.text = pack.getDisplayName(card.context).ifEmpty { pack.getTitle(card.context) }
-        }!!.fadeInOrOut(card.findViewById<TextView>(R.id.card_pack_desc)!!.text.isNullOrEmpty().not())
+            it.text = pack.getDisplayName(card.context).ifEmpty { pack.getTitle(card.context) }
+            it.fadeInOrOut(!it.text.isNullOrEmpty())
+        }
 
         val imagePath = pack.getDisplayPath(card.context)
         getTypeName()
